In the multi-value list box, the report's configured border scrolls away with the entries: in a long list the bottom line is off screen at first and the top line disappears on scrolling. The look and feel's own frame is drawn around it as well. The configured border should be the box's only frame and stay put, with none at width zero. The exposed list itself no longer carries that border.

The colour and width from JReportLCUtil go into a LineBorder, and that border is set on the JList. The list is then handed to a JScrollPane, and the scroll pane is what receives the pixel bounds and is added to the panel. A border on the list belongs to the scrolled content, so it moves with the rows. The scroll pane is never given a border of its own, so it keeps whatever its look and feel installs, and the user sees two frames, one fixed and one moving.

Take a box 60 pixels high with a border width of 2 and ten rows of 18 pixels. Today the list wants 184 pixels, 180 for the rows and 4 for its border. When the box opens, the bottom line lies far below the visible part, and once the user scrolls to the end the top line is gone. With the border on the scroll pane, the pane's insets take 2 pixels at each edge, the visible area is 56 pixels high, and only the 180 pixels of rows scroll. All four lines stay in place. With a border width of 0, the look and feel's frame still shows today; afterwards a LineBorder of thickness 0 replaces it and nothing is drawn, which is what the report asks for.

I could keep the border on the list and only clear the one on the scroll pane. That removes the double frame but leaves the lines scrolling, so it solves half of the problem. Setting the LineBorder on the scroll pane solves both at once, because it takes the place of the look and feel's border. The colour and width lookups then belong with the scroll pane, so I gather its construction, border and bounds in one small private method, and createList just adds the result to the panel.

The bounds passed to the scroll pane stay the same, so the box takes the same space in the report. The border is drawn inside those bounds, and a thick one leaves a little less room for rows, much as the inner border did at the top of the list. The lookups keep their arguments, so colour and thickness come out as before. What does change for other code is the JList: it no longer has the LineBorder. JReportLCUtil refers to this class, and it still has to be checked whether anything there reads the border off the list; I think that is unlikely, since the same utility supplies the border values directly.

A test should build a container with a border width of 2 and check that the scroll pane's border is a LineBorder with that thickness and the configured colour, that the list does not have it, and that the pane's bounds equal the converted render bounds. A second case with width 0 should check that the scroll pane's insets are all zero, so that the look and feel's frame cannot come back unnoticed.

@@ -86,10 +86,6 @@
             list.setFont(rL.getFont());
             list.setSelectionMode(allowMultSelections ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
             
-            Color lineColor = JReportLCUtil.getBorderColor(container);
-        	int linewidth = JReportLCUtil.getBorderWidth(container, container.getResolution());
-        	LineBorder lineborder = new LineBorder(lineColor,linewidth);
-        	list.setBorder(lineborder);
         	
             List texts = new Vector(rL.getTexts());
             // 获取默认选择项
@@ -117,12 +113,27 @@
                     list.setSelectedIndex(sel[sel.length-1]);
                 }
             }
-            // The scroll pane, not the list, receives the render's bounds and is the component
-            // added to the panel.
-            JScrollPane scrollPane = new JScrollPane(list);
-            scrollPane.setBounds(x,y,width,height);
-            this.add(scrollPane);
+            // The scroll pane, not the list, is the component added to the panel.
+            this.add(createListScrollPane(list, x, y, width, height));
         }
+    }
+
+    /**
+     * Wraps the list in a scroll pane that has the given pixel bounds and draws the container's
+     * configured border.
+     */
+    private JScrollPane createListScrollPane(JList lis, int x, int y, int width, int height)
+    {
+        JScrollPane scrollPane = new JScrollPane(lis);
+
+        // The border belongs to the scroll pane, so it stays fixed while the entries scroll. It
+        // also replaces the look and feel's own frame; a width of 0 therefore shows no frame.
+        Color lineColor = JReportLCUtil.getBorderColor(container);
+        int linewidth = JReportLCUtil.getBorderWidth(container, container.getResolution());
+        scrollPane.setBorder(new LineBorder(lineColor,linewidth));
+
+        scrollPane.setBounds(x,y,width,height);
+        return scrollPane;
     }
     
     private void setList(JList lis){
